The inner offset rules come back in whatever order the platform cache map happens to iterate. The query asks for no ordering, so the sequence can differ between calls. Any check that walks the rules and takes the first match can then give different results for the same data. The rules should always come back in a stable, repeatable order.

At the end of the private query, `loadFromCache` loads the rules for the built filter. Its map values are then copied straight into a new `ArrayList`. The filter only narrows the rows by purpose, budget system, ids, orgs, report types, currencies and enable state. Nothing in it asks for an order. The map is keyed by primary key, and its iteration order is probably whatever the platform cache uses internally. So the list `loadInnerTradeRule` converts and returns has no defined sequence.

That matters for this repository's job. The inner trade check service builds this repository and probably walks the returned `InnerTradeRule` list while matching report data against rules. If two rules could match the same pair of orgs, which one wins depends on list position. The outcome of an offset check should not change because of how a cache map happened to lay out its entries.

I considered asking the platform for an ordered load. The only loading call this file uses is `loadFromCache` with a filter array, and it hands back a map whose order I cannot control. Sorting in memory right after the load keeps the same call and the same filter semantics. It fixes the order at the single point where the list is built. Ascending primary key is the natural key to sort by: it is unique, every loaded rule has one, and it is the same value the map is already keyed by. I read it with `getLong("id")`, the same `id` property the idList filter uses. The set of rules returned does not change, and the map still keeps each rule only once. Only the sequence changes, so the comment about copying values needs to say so.

An empty result stays an empty list. Suppose the map yields rules with ids 300, 100 and 200 in that order. Today the caller gets 300, 100, 200, and a later call may give another arrangement. After the change the caller always gets 100, 200, 300. A test should load several rules with non-ascending ids and assert ascending order. It should also check that an empty match still returns an empty list.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +82,12 @@
             qFilter = qFilter.and("enable", "=", "1");
         }
         // loadFromCache returns a map keyed by primary key, so each rule appears once. Its values
-        // are copied into a new ArrayList for the caller.
+        // are copied into a new ArrayList for the caller and sorted by ascending primary key, so
+        // the result order does not depend on how the cache map iterates.
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("fpm_internalcancelrule", qFilter.toArray());
-        return new ArrayList<>(map.values());
+        List<DynamicObject> rules = new ArrayList<>(map.values());
+        rules.sort(Comparator.comparingLong(rule -> rule.getLong("id")));
+        return rules;
     }
 
 }
